When an enqueue or dequeue worker cannot be started, the controller logs the failure and moves on. An account hit by a brief mail server or database outage then gets no worker until its record happens to be reported as active again, and a missing dequeue worker is never replaced while the service runs. Failed starts should be tried again during regular maintenance, less and less often while they keep failing but never given up. An account that turns inactive must no longer be tried, updated account settings should start the spacing afresh, and shutdown must not begin further retries.

Worker creation happens in three spots: the per-account loop at startup, the dequeue loop at startup, and startEnqWorker, which the maintenance thread uses. All three have the same shape. They try to create a Worker, put it in a map, and on any exception write a trace and carry on. Carrying on is right, because one broken account should not take the others down. What is missing is any memory that something failed.

For enqueue workers, the existing comments spell out the only way back: the maintenance thread can add the account later, when it is reported as active. That depends on somebody changing the account. If the mail server was unreachable for a minute while the service came up, nothing about the account has changed, so there is no reason for such a record to appear. The same applies after a restart triggered by an update: the old worker is stopped first, and if the new one cannot be created the account is simply left without one.

Dequeue workers are worse off. The maintenance thread reconciles enqueue workers only, and dequeue workers are created in one loop at startup. With a configured count of 5, a failure at index 2 leaves four workers, and index 2 stays empty for as long as the service runs.

The maintenance loop is the natural home for a remedy. It already wakes at a fixed interval, it already starts enqueue workers, and it survives exceptions. Retrying on the spot inside the catch blocks would hold up startup for every other account, and an outage rarely ends within a few seconds. A separate timer thread would need its own shutdown handling, while stopProcessor already knows how to wait for this one.

I prefer to record failures explicitly rather than infer them from gaps in the worker maps. The maintenance thread is started in the constructor, before startProcessor is called, so a pass can overlap a slow startup. A rule such as "any index without an entry needs a worker" would then create dequeue workers that the startup loop is about to create as well. With m_enqFailures and m_deqFailures, only a start that was really attempted and failed is a candidate. They use the same text keys as the worker maps.

Retrying on every pass forever is too eager for an account with, say, a wrong password, because each attempt probably means another rejected login. So each failure carries an attempt count and the number of the pass at which it is next due. The delay is one pass after the first failure and doubles with each further one, up to a cap of 12 passes. At a five-minute interval that is an hour, which is still short enough that a long outage heals without anyone stepping in.

Take account 101, whose connection is refused at startup. Today the exception is traced, m_eThreadsV has no "101", and later passes leave it alone unless a record arrives. With the retry in place, the failure is stored with one attempt and is due at pass 1, since m_maintPass is still 0. The first pass raises the counter to 1 and calls startEnqWorker(101). If that works, the worker goes into the map and the failure entry is removed. If it fails, the next attempts come at passes 3, 7, 15 and 27, and every 12 passes after that.

Counting passes also settles what happens when a start fails during the cache check itself. The failure is recorded with the current pass plus at least one, so the retry step that follows in the same pass skips it. Without that, a freshly failed account would be hit twice within moments. The counter is written by the maintenance thread alone but read by the startup thread when it records a failure, so it is volatile.

Account records still take precedence. When the update flag is Y, the settings have changed and earlier failures say nothing about the new ones, so the entry is dropped before the action is looked at and a new failure begins again at one attempt. When the action is inactive, the entry is dropped whether or not a worker exists; otherwise a deactivated account would come back to life at its next due pass. An active record for a waiting account still starts it at once, as now, and does not wait for the spacing.

There is one overlap to guard against. If startup is slow, the maintenance thread may start an account from a record just before the startup loop fails on that same account and notes the failure. A blind retry would then put a second worker over the first, and the first would keep running with nothing left to stop it. So the retry step first checks whether the key already has a worker, and if it does, it only discards the failure.

Shutdown needs care because stopProcessor waits for the maintenance thread to finish before it signals the workers. A long list of retries against a dead server could drag that out, so the retry loop tests m_alive before each key and returns once it is false. An attempt already in progress still completes, and any worker it creates is in the map by the time the workers are signalled. The comment on m_alive describes when the flag is tested and has to change with this. The retry step also gets its own try block in run, so an unexpected exception there cannot end the loop, and it still runs when the cache check has thrown.

For dequeue workers, I move the creation out of the startup loop into a method of its own, so that startup and retry share it. It takes the caller's api_name, which keeps the startup log lines under the same label and with the same texts. The loop in startEMTA becomes a single call per index, and its local Dworker variable has no further use. The enqueue side already has startEnqWorker for maintenance, so the startup loop there only needs to note the failure in its catch block.

Nothing changes for callers. DPService obtains the controller through getInstance, the service test calls startProcessor and stopProcessor, and the signatures and return values stay as they are. A failed single worker still does not make startProcessor return false. One thing should be checked in the account store: whether getAcctConnection makes a fresh attempt after an earlier failure or hands back something half-built. A retry is only as good as that call.

A test should pin down the schedule and the ways out of it. With a store that refuses account 101 twice and then accepts it, attempts should fall at startup, pass 1 and pass 3, leaving one worker and no failure entry. An inactive record after the first failure should mean no further attempt, and an updated record should reset the count. For dequeue workers, a failure at one index should be filled under that same index while the others are untouched. Finally, clearing m_alive between two due entries should leave the second one untried.

@@ -4,7 +4,8 @@
  * and a configured number of dequeue workers. Workers live in two hashtables: enqueue workers are
  * keyed by account id text and dequeue workers by index text. A daemon maintenance thread wakes
  * every periodicity milliseconds, reads changed account records, and starts, restarts or stops
- * enqueue workers to match. Callers obtain the instance through getInstance and then call
+ * enqueue workers to match. In the same pass it tries again to start enqueue and dequeue workers
+ * whose earlier start failed. Callers obtain the instance through getInstance and then call
  * startProcessor; stopProcessor ends the maintenance thread first, then the workers, and only then
  * closes account connections and releases the pool.
  */
@@ -54,10 +55,32 @@
      * configured count.
      */
     private Hashtable m_dThreadsV = new Hashtable();
+    /**
+     * Failed enqueue worker starts as StartFailure objects, under the same account id text as
+     * m_eThreadsV. An entry goes away when the account gets a worker, is reported inactive or has
+     * its settings updated.
+     */
+    private Hashtable m_enqFailures = new Hashtable();
+    /**
+     * Failed dequeue worker starts as StartFailure objects, under the same index text as
+     * m_dThreadsV.
+     */
+    private Hashtable m_deqFailures = new Hashtable();
+    /**
+     * Number of the current maintenance pass, 0 until the first wakeup. Only the maintenance
+     * thread changes it, but the thread that runs startEMTA reads it when it records a failure.
+     */
+    private volatile int m_maintPass = 0;
+    /**
+     * Upper limit, in maintenance passes, for the growing delay between two attempts to start the
+     * same worker.
+     */
+    private static final int MAX_RETRY_DELAY = 12;
     private long[] emailAcctIds = null;
     /**
-     * Cleared by stopProcessor; the maintenance loop tests it only after each sleep and cache
-     * check, so one more pass runs after the request.
+     * Cleared by stopProcessor; the maintenance loop tests it after each pass and before each
+     * retried start, so at most one more cache check runs after the request and no further retry
+     * begins.
      */
     private boolean m_alive = true;
     private Thread maintainAccounts;
@@ -167,7 +190,6 @@
     private void startEMTA() throws Exception {
 
         String api_name = "EMTA.CONTROLLER.DPController.STARTEMTA";
-        Worker Dworker = null;
 
         try {
             // Monitoring data is cleared before any worker is created, with both sleep intervals
@@ -191,8 +213,8 @@
 
                 for (int i = 0; i < IEM_BK_ENQTN; i++) {
                     // An account whose connection or worker cannot be created is logged, skipped
-                    // and gets no map entry. The maintenance thread can add it later when the
-                    // account is reported as active.
+                    // and gets no map entry. The failure is recorded, so the maintenance thread
+                    // tries again later; an active record for the account also starts it.
                     try {
                         acctConnection = _acctStore.getAcctConnection(emailAcctIds[i]);
 
@@ -203,6 +225,7 @@
                     } catch (Exception e) {
                         DPLoggerUtil.log_trace(e, api_name, "EXPT when start Enqueue Worker for accountId=" +
                             emailAcctIds[i] + " e.getMessage=" + e.getMessage());
+                        noteStartFailure(m_enqFailures, Long.toString(emailAcctIds[i]));
                     }
                 }
             }
@@ -213,14 +236,7 @@
             // The count is restored first because stopEMTA sets it to 0; each dequeue worker is
             // given the whole account store instead of a single account connection.
             for (int j = 0; j < IEM_BK_DEQTN; j++) {
-
-                try {
-                    DPLoggerUtil.log_info(api_name, "before start Dequeue Worker");
-                    Dworker = new Worker(true, IEM_OP_STS_POST, _acctStore, BATCH_SIZE, _poolManager);
-                    m_dThreadsV.put(Integer.toString(j), Dworker);
-                } catch (Exception e) {
-                    DPLoggerUtil.log_trace(e, api_name, "EXPT when start Dequeue Worker! e.getMessaage=" + e.getMessage());
-                }
+                startDeqWorker(api_name, j);
             }
         } catch (Exception e) {
             // Only failures outside the per-worker try blocks, such as monitoring cleanup or the
@@ -415,11 +431,21 @@
                 DPLoggerUtil.log_info(api_name, "Got InterruptedException during sleeping.");
             }
 
+            m_maintPass++;
+
             try {
                 checkAndClearCache();
             } catch (Exception e) {
                 DPLoggerUtil.log_FATAL(api_name, "DPController:DPController Cannot timeOut EMTA threads.!!. ");
                 DPLoggerUtil.log_FATAL(e, api_name);
+            }
+
+            // Runs after the cache check, so that accounts just reported inactive are no longer
+            // tried, and also when that check has failed.
+            try {
+                retryFailedStarts();
+            } catch (Exception e) {
+                DPLoggerUtil.log_trace(e, api_name, "EXPT when retry failed worker starts");
             }
         }
 
@@ -483,6 +509,9 @@
                         if (acct_info_tbl[i].update_flag.equals("Y")) {
                             DPLoggerUtil.log_debug(api_name, "before calling timeoutAccount");
                             timeoutAccount(acct_info_tbl[i].account_id.longValue());
+                            // Earlier failures say nothing about the new settings, so the retry
+                            // delay starts afresh.
+                            m_enqFailures.remove(Long.toString(acct_info_tbl[i].account_id.longValue()));
                         }
                         else {
                             DPLoggerUtil.log_debug(api_name, "update_flag is not Y!");
@@ -519,6 +548,8 @@
                             }
                         }
                         else if (acct_info_tbl[i].action.equals("inactive")) {
+                            // An inactive account must not be brought back by a pending retry.
+                            m_enqFailures.remove(Long.toString(acct_info_tbl[i].account_id.longValue()));
 
                             if (worker == null) {
                                 DPLoggerUtil.log_debug(api_name,
@@ -670,8 +701,8 @@
 
     /**
      * Fetches the account's connection from the store and registers a new enqueue worker under the
-     * account id text; put replaces any earlier entry for that id. A failure is logged and leaves
-     * no entry, so a later active record for the account starts one.
+     * account id text; put replaces any earlier entry for that id. A failure is logged and recorded
+     * in m_enqFailures, so a later maintenance pass or an active record for the account tries again.
      */
     private void startEnqWorker(long accountId) {
         String api_name = "EMTA.CONTROLLER.DPController.startEnqWorker";
@@ -686,12 +717,117 @@
             DPLoggerUtil.log_info(api_name, "before start Enqueue Worker for account_id=" + accountId);
             pWorker = new Worker(false, IEM_OP_STS, acctConn, BATCH_SIZE, _poolManager);
             m_eThreadsV.put(Long.toString(accountId), pWorker);
+            m_enqFailures.remove(Long.toString(accountId));
         } catch (Exception e) {
 
             DPLoggerUtil.log_trace(e, api_name, "Failed restartEnqWorker");
+            noteStartFailure(m_enqFailures, Long.toString(accountId));
         }
 
         DPLoggerUtil.log_info(api_name, "DPController.startEnqWorker is end!");
+    }
+
+    /**
+     * Registers a new dequeue worker under the index text. It is used at startup and for retries,
+     * and logs under the api_name of its caller. A failure is logged and recorded in m_deqFailures.
+     */
+    private void startDeqWorker(String api_name, int index) {
+        String key = Integer.toString(index);
+
+        try {
+            DPLoggerUtil.log_info(api_name, "before start Dequeue Worker");
+            Worker worker = new Worker(true, IEM_OP_STS_POST, _acctStore, BATCH_SIZE, _poolManager);
+            m_dThreadsV.put(key, worker);
+            m_deqFailures.remove(key);
+        } catch (Exception e) {
+            DPLoggerUtil.log_trace(e, api_name, "EXPT when start Dequeue Worker! e.getMessaage=" + e.getMessage());
+            noteStartFailure(m_deqFailures, key);
+        }
+    }
+
+    /**
+     * Records one more failed start for the key and sets the pass of the next attempt. The delay is
+     * 1 pass after the first failure, then 2, 4 and 8, and stays at MAX_RETRY_DELAY from there on.
+     */
+    private void noteStartFailure(Hashtable failures, String key) {
+        String api_name = "EMTA.CONTROLLER.DPController.noteStartFailure";
+
+        StartFailure last = (StartFailure) failures.get(key);
+        int attempts = (last == null) ? 1 : last.attempts + 1;
+        int delay = 1;
+
+        for (int i = 1; i < attempts && delay < MAX_RETRY_DELAY; i++) {
+            delay *= 2;
+        }
+
+        delay = Math.min(delay, MAX_RETRY_DELAY);
+        failures.put(key, new StartFailure(attempts, m_maintPass + delay));
+
+        DPLoggerUtil.log_warning(api_name, "Worker start failed for key=" + key + " attempts=" +
+            attempts + ". Next attempt in " + delay + " maintenance pass(es).");
+    }
+
+    /**
+     * Tries again to start every worker whose recorded failure is due in this pass. The keys are
+     * copied first, because each attempt changes the failure tables. Once a stop is requested no
+     * further attempt begins.
+     */
+    private void retryFailedStarts() {
+        String api_name = "EMTA.CONTROLLER.DPController.retryFailedStarts";
+
+        Vector enqKeys = new Vector(m_enqFailures.keySet());
+
+        for (int i = 0; i < enqKeys.size(); i++) {
+            if (!m_alive) {
+                return;
+            }
+
+            String key = (String) enqKeys.elementAt(i);
+
+            // A slow startup can record a failure for an account that an active record has already
+            // given a worker; a second worker would replace that one in the map unstopped.
+            if (m_eThreadsV.containsKey(key)) {
+                m_enqFailures.remove(key);
+            }
+            else if (isRetryDue(m_enqFailures, key)) {
+                DPLoggerUtil.log_info(api_name, "Retry Enqueue Worker for accountId=" + key);
+                startEnqWorker(Long.parseLong(key));
+            }
+        }
+
+        Vector deqKeys = new Vector(m_deqFailures.keySet());
+
+        for (int j = 0; j < deqKeys.size(); j++) {
+            if (!m_alive) {
+                return;
+            }
+
+            String key = (String) deqKeys.elementAt(j);
+
+            if (isRetryDue(m_deqFailures, key)) {
+                DPLoggerUtil.log_info(api_name, "Retry Dequeue Worker for index=" + key);
+                startDeqWorker(api_name, Integer.parseInt(key));
+            }
+        }
+    }
+
+    private boolean isRetryDue(Hashtable failures, String key) {
+        StartFailure failure = (StartFailure) failures.get(key);
+        return failure != null && failure.nextPass <= m_maintPass;
+    }
+
+    /**
+     * Number of failed starts in a row for one worker and the maintenance pass from which the next
+     * attempt is due. It is never changed; a new failure replaces it.
+     */
+    private static class StartFailure {
+        private final int attempts;
+        private final int nextPass;
+
+        StartFailure(int attempts, int nextPass) {
+            this.attempts = attempts;
+            this.nextPass = nextPass;
+        }
     }
 
     private void timeoutAccount(long accountId) {
@@ -701,7 +837,7 @@
     /**
      * The order matters: stopWorker removes the map entry by account id, so starting first would
      * let that removal drop the new worker. If the start then fails, the account is left without a
-     * worker.
+     * worker until a later maintenance pass succeeds in starting one.
      */
     private void restartEnqWorker(Worker worker, long accountId) {
         String api_name = "EMTA.CONTROLLER.DPController.restartEnqWorker";
